The tech spec table can show rows with nothing useful in them. A weight whose parts contain spaces, such as "8 oz - 10 oz", comes out with a doubled unit and stray spaces. A blank weight shows a bare unit, and a blank support type shows an empty row. A weight next to a cushioning level we have no label for also appears as a one-row table, although a lone weight is not meant to get a table. Shoppers should see only rows that have a real value, with weights spaced consistently, and no table when weight is all that remains. Well-formed values must read as they do now.

The rule about a lone weight is tested too early. The present condition looks at `relevantAttrs`, which is keyed by `attributeId`, and returns an empty list when the map is empty or holds only key 90. That counts attributes, not rows. Whether an attribute turns into a row is settled later, inside `buildList`, where the cushioning branch leaves through `return@let` when the first character of the value is not '1', '2' or '3'.

Take a style with 90 set to "8oz" and 182 set to "5". The map has two entries, so the early return does not apply. The weight branch adds "8 oz", the cushioning branch adds nothing, and the result is a table with a single Weight row. That is exactly what the comment above the condition says is not worth showing. The same happens when 182 or 100 is present with a null value, because the key still counts although `?.let` skips the row.

The values themselves have a related problem. The weight branch splits on "-" and tests each part with `endsWith("oz")`, without trimming. For "8 oz - 10 oz" the first part is "8 oz " with a trailing space, so the test fails and another unit is appended, which gives "8 oz  oz". The second part is " 10 oz", which passes the test and becomes " 10  oz". The joined text is "8 oz  oz -  10  oz". A blank weight becomes a bare unit, and a blank support type is passed straight into its row.

Both problems come down to one missing step: nothing decides whether an attribute has something to display before the table is assembled. I want to settle that first for the two attributes that can fail and that also justify a table, namely cushioning and support type. So `cushioning` and `supportType` become local values that are null when there is nothing to show. The early return then reads directly: if there is no 101 entry, no `cushioning` and no `supportType`, then at most a weight is left, and the list is empty. This one condition also covers the empty map, so the separate `isEmpty()` test is no longer needed.

The obvious alternative is to build the rows as today and inspect the result afterwards, dropping a list whose only element is the weight. That would tie the rule to how `SelectItemPDP.TechSpec` exposes its id, and it would build rows just to throw them away. Adding a special case for unknown cushioning levels to the present condition is worse, because the set of valid levels would then be written down twice. With `formatCushioning` returning null for an unknown level, the condition and the row rely on the same answer.

For 101 I test only whether the entry is present. The filter that builds `relevantAttrs` keeps that attribute only for the running values, so an entry there always yields a Best For row and needs no formatter of its own. The weight does not take part in the decision at all, since its presence never justifies a table. It can therefore still be formatted where its row is added, through `formatWeight`.

In `formatWeight` each part is trimmed, loses a trailing "oz" and is trimmed again. Parts that end up empty are dropped, and the rest get " oz" before they are joined with " - ". With that, "8 oz - 10 oz" gives "8 oz - 10 oz", while "8oz-10" still gives "8 oz - 10 oz" as it does today. An open range such as "8oz-" gives "8 oz" instead of ending in a bare unit. If no part is left, the function returns null and the Weight row is omitted, while other rows stay. The suffix match remains case-sensitive, as `endsWith("oz")` is now, because nothing here calls for changing that.

A non-blank support type is passed through exactly as it arrives, and the labels Light, Moderate and Maximum keep their mapping. The row order is also unchanged. `SelectedItemPDPViewModel` calls `parseTechSpecs(style)` and keeps the same signature and return type. An empty list is already a possible result, so it probably needs no change there, though how the screen treats that case is worth a quick check.

Tests should pin the lone-weight rule on displayed values: 90 with 182 at "5" gives an empty list, 90 with a blank 100 gives an empty list, and 90 with 182 at "2" gives Weight and Cushioning. For the weight text, "8-10", "8oz-10" and "8 oz - 10 oz" should all give "8 oz - 10 oz". A blank weight beside a real support type should leave only the Support Type row.

@@ -2,7 +2,8 @@
  * Turns a style's taxonomy attributes into the spec rows shown for a product. It keeps only
  * attributes with id 90, 182, 100, or 101 (101 only for a running value) and indexes them by id.
  * It then emits at most one row per id in a fixed order: Best For, Weight, Cushioning, Support
- * Type, with each value reformatted for display.
+ * Type, with each value reformatted for display. A value with nothing to display gives no row, and
+ * a table that would hold only the weight is left empty.
  */
 package com.bridabex.android.fragments.com.bridabex.android.util
 
@@ -28,13 +29,15 @@
                 }
             }
             .associateBy { it.attributeId }
-        // A lone weight is not worth a spec table. For example, attributes {90} give an empty
-        // list, while {90, 100} give Weight and Support Type.
-        if (relevantAttrs.isEmpty() || (relevantAttrs.size == 1 && relevantAttrs.containsKey(90))) {
+        val cushioning = relevantAttrs[182]?.value?.let { formatCushioning(it) }
+        val supportType = relevantAttrs[100]?.value?.takeIf { it.isNotBlank() }
+        // A lone weight is not worth a spec table, so another row must have something to show. For
+        // example, 90 with 182 of value "5" gives an empty list, while 90 with 182 of value "2"
+        // gives Weight and Cushioning. An attribute 101 that passed the filter always has a row.
+        if (relevantAttrs[101] == null && cushioning == null && supportType == null) {
             return persistentListOf()
         }
-        // A row is added only when its attribute is present with a non-null value. The list can
-        // still come out empty: only 182 with value "5" yields nothing.
+        // A row is added only when its attribute has a value that can be displayed.
         return (buildList {
             // best for
             relevantAttrs[101]?.value?.let { value ->
@@ -47,38 +50,35 @@
                 )
             }
             // weight
-            relevantAttrs[90]?.value?.let { value ->
-                add(SelectItemPDP.TechSpec(
-                    90,
-                    "Weight",
-                    // append the unit to each part of the weight range
-                    value.split("-").joinToString(" - ") { singleValue ->
-                        if (singleValue.endsWith("oz"))
-                            // For example, "8oz-10" splits into "8oz" and "10" and becomes "8 oz -
-                            // 10 oz".
-                            singleValue.replace("oz", " oz")
-                        else
-                            "$singleValue oz"
-                    }
-                ))
+            relevantAttrs[90]?.value?.let { formatWeight(it) }?.let { value ->
+                add(SelectItemPDP.TechSpec(90, "Weight", value))
             }
             // cushioning
-            relevantAttrs[182]?.value?.let { value ->
-                add(SelectItemPDP.TechSpec(
-                    182,
-                    "Cushioning",
-                    when (value.firstOrNull()) {
-                        '1' -> "Light"
-                        '2' -> "Moderate"
-                        '3' -> "Maximum"
-                        else -> return@let
-                    })
-                )
+            cushioning?.let { value ->
+                add(SelectItemPDP.TechSpec(182, "Cushioning", value))
             }
             // support type
-            relevantAttrs[100]?.value?.let { value ->
+            supportType?.let { value ->
                 add(SelectItemPDP.TechSpec(100, "Support Type", value))
             }
         }).toImmutableList()
     }
+
+    // Puts the unit on each part of the weight range. For example, "8oz-10" and "8 oz - 10 oz" both
+    // become "8 oz - 10 oz". Returns null when no part holds a weight.
+    private fun formatWeight(value: String): String? {
+        val weights = value.split("-")
+            .map { singleValue -> singleValue.trim().removeSuffix("oz").trim() }
+            .filter { it.isNotEmpty() }
+        return if (weights.isEmpty()) null else weights.joinToString(" - ") { "$it oz" }
+    }
+
+    // Returns null for a cushioning level that has no label.
+    private fun formatCushioning(value: String): String? =
+        when (value.firstOrNull()) {
+            '1' -> "Light"
+            '2' -> "Moderate"
+            '3' -> "Maximum"
+            else -> null
+        }
 }
